The /roth resetcooldown and /roth clearpillagers commands tell players who aim at nothing, such as the sky or a block beyond reach, "That's not a KOTH Block." The intended "Look at a KOTH Block first." message never appears in practice. Both commands should tell apart "you are not aiming at any block within reach" from "the block you are aiming at is not a KOTH block", and give the matching error. Return values should stay as they are: 1 on success and 0 on either failure.

Both targeted handlers, resetCooldownLookingAt and clearPillagersLookingAt, start the same way. They ray-trace with player.m_19907_(8.0, 0.0F, false), test whether the result is a BlockHitResult, look up the block entity at the hit position, and then check whether it is a KOTHBlockEntity. A comment in the reset handler states the intent: any result that is not a BlockHitResult falls through to the "Look at" error at the end. So the design expects two failure messages. "Look at a KOTH Block first." is for not aiming at a block, and "That's not a KOTH Block." is for aiming at the wrong block.

The trouble is what that ray-trace returns when it reaches nothing. As far as I know the library, a block pick that runs its full length without hitting anything still produces a BlockHitResult. Its type is MISS and its position is simply the block at the end of the ray. That means the instanceof test is effectively always true, and the outer "Look at" branch is dead in both handlers. A player aiming at the sky gets a block-entity lookup at a point 8 blocks away in open air. That lookup finds nothing, and the player is told the block is not a KOTH block even though they were not aiming at any block at all. The type of the result, not its class, is what separates a real hit from a miss.

For example, take a player who looks straight up with nothing overhead. Today the hit is a MISS-typed BlockHitResult at the end of the ray. m_7702_ on that air position returns null, and the command replies "That's not a KOTH Block." and returns 0. After the fix the same player gets "Look at a KOTH Block first." and still gets 0. A player aiming at a KOTH block five blocks away gets a BLOCK-typed hit in both versions, so the cooldown reset or wave clear goes through exactly as before and returns 1.

The smallest fix would add a type check to the if condition in each handler. The two handlers already repeat the same ray-trace, the same lookup and the same two error messages word for word, though, and the bug sits in that repeated part. Fixing it twice leaves two copies that can drift apart again. I would rather move the targeting into one private helper, lookedAtKoth. It performs the pick, requires the result type to be HitResult.Type.BLOCK and the result to be a BlockHitResult, and looks up the block entity. It then either returns the KOTHBlockEntity or sends the right failure message to the source and returns null. Each handler then needs only to call it and return 0 on null. That also flattens the nesting, so the handler bodies read as straight-line actions.

I considered having the helper return the BlockHitResult or null and leave the block-entity check in the handlers. That would keep the handlers' indentation, but it would still leave the "not a KOTH block" message duplicated. Returning the entity keeps both messages in one place, which is the point of the change. The class comment already says handlers return 0 when the player is not aiming at a KOTH block. That stays true, because both null paths in the helper lead to return 0.

The helper keeps the same reach of 8.0, the same partial tick of 0.0F and the same choice not to include fluids. It also sends the error messages with exactly their current text through m_81352_. Only which message is chosen for a miss changes. I check the type before the instanceof pattern in the condition, so blockHit is bound only on the path where both hold. The lookup after the guard can then use it safely. A short comment in the helper explains why the type check exists, so nobody later "simplifies" it back to a bare instanceof.

The old comment about non-BlockHitResult results falling through becomes false once the check moves, so it goes away with the lines it described. The comments inside clearPillagersLookingAt still describe the code after re-indentation. They cover iterating over a copy of the pillager list, skipping removal on a non-server level, and skipping IDs with no loaded entity, so they stay. The same holds for the reset handler's note that timer and state are reset together. The order of effects in the pillager handler stays the same: remove entities, clear the list, zero the wave timer and uncontested counter, set IDLE, then report success.

There are a few edge cases. A player within reach of a block that has some other block entity, such as a chest, gets a BLOCK-typed hit whose entity is not a KOTHBlockEntity, and still sees "That's not a KOTH Block." A player aiming at a plain stone block also gets that message, because the lookup returns null. That is the correct answer, since they are aiming at a block that is not a KOTH block. A KOTH block more than 8 blocks away now produces the "Look at" message instead of the misleading one. Console or command-block sources still fail earlier, at m_81375_, as they do today.

Nothing outside the file needs to change. The command tree in register is untouched, and the only external use is the registration call, which keeps working. The command syntax, permission level and success messages are all unchanged. No new imports are needed, because HitResult, BlockHitResult and BlockEntity are already imported for the existing code.

A test should pin down four cases for each of the two commands. Aiming at empty air yields the "Look at a KOTH Block first." failure and a result of 0. Aiming at a non-KOTH block within reach yields "That's not a KOTH Block." and 0. Aiming at a KOTH block yields 1 with the cooldown cleared, or with the pillagers removed, the list emptied and the state set to IDLE. Finally, neither failure path changes any state on a KOTH block.

@@ -95,23 +95,14 @@
 
     private static int resetCooldownLookingAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
-        // Any result that is not a BlockHitResult falls through to the "Look at" error at the end.
-        HitResult hit = player.m_19907_(8.0, 0.0F, false);
-        if (hit instanceof BlockHitResult blockHit) {
-            BlockEntity be = player.m_9236_().m_7702_(blockHit.m_82425_());
-            if (be instanceof KOTHBlockEntity koth) {
-                // Timer and state are reset together whatever state the block is in, including
-                // mid-capture.
-                koth.setCooldownRemainingTicks(0);
-                koth.setState(KOTHBlockEntity.CaptureState.IDLE);
-                ctx.getSource().m_288197_(() -> RothText.header("Cooldown cleared."), true);
-                return 1;
-            }
-            ctx.getSource().m_81352_(Component.m_237113_("That's not a KOTH Block."));
-            return 0;
-        }
-        ctx.getSource().m_81352_(Component.m_237113_("Look at a KOTH Block first."));
-        return 0;
+        KOTHBlockEntity koth = lookedAtKoth(ctx, player);
+        if (koth == null) return 0;
+        // Timer and state are reset together whatever state the block is in, including
+        // mid-capture.
+        koth.setCooldownRemainingTicks(0);
+        koth.setState(KOTHBlockEntity.CaptureState.IDLE);
+        ctx.getSource().m_288197_(() -> RothText.header("Cooldown cleared."), true);
+        return 1;
     }
 
     private static int toggleCounterKoth(CommandContext<CommandSourceStack> ctx) {
@@ -123,35 +114,47 @@
 
     private static int clearPillagersLookingAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
+        KOTHBlockEntity koth = lookedAtKoth(ctx, player);
+        if (koth == null) return 0;
+        // Iterates a copy so the loop is unaffected if the live collection changes while
+        // entities are removed.
+        for (UUID pillagerUUID : new ArrayList<>(koth.getActivePillagers())) {
+            // On a non-server level nothing is removed, but the ID list is still cleared
+            // below.
+            if (player.m_9236_() instanceof ServerLevel serverLevel) {
+                Entity entity = serverLevel.m_8791_(pillagerUUID);
+                // IDs whose entity is not found are skipped; the clear below still drops
+                // them.
+                if (entity != null) entity.m_146870_();
+            }
+        }
+        koth.getActivePillagers().clear();
+        // The wave timer and uncontested counter restart from zero along with the state.
+        koth.setTicksSinceLastWave(0);
+        koth.setUncontestedTicks(0);
+        koth.setState(KOTHBlockEntity.CaptureState.IDLE);
+        ctx.getSource().m_288197_(() -> RothText.header("Pillager wave cleared."), true);
+        return 1;
+    }
+
+    /**
+     * Finds the KOTH block the player is aiming at within reach. When there is none, the reason is
+     * reported to the command source and null is returned.
+     */
+    private static KOTHBlockEntity lookedAtKoth(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         HitResult hit = player.m_19907_(8.0, 0.0F, false);
-        if (hit instanceof BlockHitResult blockHit) {
-            BlockEntity be = player.m_9236_().m_7702_(blockHit.m_82425_());
-            if (be instanceof KOTHBlockEntity koth) {
-                // Iterates a copy so the loop is unaffected if the live collection changes while
-                // entities are removed.
-                for (UUID pillagerUUID : new ArrayList<>(koth.getActivePillagers())) {
-                    // On a non-server level nothing is removed, but the ID list is still cleared
-                    // below.
-                    if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                        Entity entity = serverLevel.m_8791_(pillagerUUID);
-                        // IDs whose entity is not found are skipped; the clear below still drops
-                        // them.
-                        if (entity != null) entity.m_146870_();
-                    }
-                }
-                koth.getActivePillagers().clear();
-                // The wave timer and uncontested counter restart from zero along with the state.
-                koth.setTicksSinceLastWave(0);
-                koth.setUncontestedTicks(0);
-                koth.setState(KOTHBlockEntity.CaptureState.IDLE);
-                ctx.getSource().m_288197_(() -> RothText.header("Pillager wave cleared."), true);
-                return 1;
-            }
-            ctx.getSource().m_81352_(Component.m_237113_("That's not a KOTH Block."));
-            return 0;
+        // A ray that reaches no block still comes back as a BlockHitResult, typed MISS, whose
+        // position is only the end of the ray. Only a real block hit counts as aiming at a block.
+        if (hit.m_6662_() != HitResult.Type.BLOCK || !(hit instanceof BlockHitResult blockHit)) {
+            ctx.getSource().m_81352_(Component.m_237113_("Look at a KOTH Block first."));
+            return null;
         }
-        ctx.getSource().m_81352_(Component.m_237113_("Look at a KOTH Block first."));
-        return 0;
+        BlockEntity be = player.m_9236_().m_7702_(blockHit.m_82425_());
+        if (be instanceof KOTHBlockEntity koth) {
+            return koth;
+        }
+        ctx.getSource().m_81352_(Component.m_237113_("That's not a KOTH Block."));
+        return null;
     }
 
     private RothCommand() {}
